The test helper that answers dialogs always approves a file chooser, even when a test passes no file, and it leaves no trace of choosers in the messages it returns. So a test cannot check that Download or Browse really offered a chooser, and it cannot cover the user cancelling one. Cancelling should be possible by passing no file. The returned messages should show where a chooser appeared. Download and Browse each need a case showing what cancelling does: no completed download reported, and the Scilab paths left as they were.

The helper that every dialog-driven test goes through is run, with press as a thin wrapper that fires an ActionEvent carrying the button's command. run posts the action to the event thread with invokeLater, then polls Window.getWindows every 50 ms for showing JDialogs. In each one it looks for a JOptionPane and a JFileChooser. A pane's message is added to the list. A chooser gets setSelectedFile(choice) followed by approveSelection. Any other dialog is disposed. The list of pane messages is what press returns, and the tests compare it, for example "[Download Complete]" for Download.

There are two gaps here. First, a chooser leaves nothing in the returned list. The Download test checks the file the client wrote and the one "Download Complete" message. Nothing in it proves that the chooser was actually offered and answered, as opposed to the client writing somewhere on its own. The Browse test ignores what press returns altogether. Second, the chooser can only ever be approved. If a test passes null as the choice, which is what every non-file command already passes, and the command does open a chooser, the helper sets a null selection and approves it. That is not something a user can do. So the cancel path of Download and Browse cannot be reached from the tests at all.

The option I want costs callers nothing: a null choice means "cancel the chooser". Login, Start and Save already pass null and open no chooser, so for them nothing changes. Download and Browse pass a real file or directory, and those keep being approved exactly as now. Only a test that deliberately passes null to a chooser-opening command sees new behaviour, and that behaviour is JFileChooser.cancelSelection, which is what pressing Cancel does.

I also considered a separate flag or a sentinel File meaning cancel. A flag means another parameter on press and run, and every existing call would have to change. A sentinel File would be odd, because the code would have to compare identities against a made-up path. null is already the "no file" value these helpers use, and approving a null selection is never meaningful, so giving null this meaning takes nothing away.

For the record of choosers, I add a fixed marker string to the message list at the moment a chooser is found, next to where a pane's message is added. That keeps one ordered list of everything the user would have faced, in the order it appeared. The marker sits in a constant, CHOOSER, so tests compare against the same text the helper writes. I considered returning a separate count of choosers, but then press would need a richer return type and every caller would change. I also considered recording the chooser's dialog title. JFileChooser's title is often null when the client uses the default, and I would be guessing at how ChemClient opens its choosers, so a plain marker is safer.

Adding the marker changes what Download's press returns. Under the present lines, pressing Download with a temp file gives "[Download Complete]". Under the new lines it gives "[File chooser, Download Complete]". The chooser has to come first, because the client can only report completion after it has a file to write to. That is a sharper check, not a looser one: the test now also pins down that the chooser was shown. The comment above that assertion says the chooser is answered with the temp file, so I extend it to say the chooser is now recorded in the list as well.

The login test compares "[Login Failed, Enter the key]" exactly. Login opens no chooser, so that list stays as it is. The settings-file test looks only at messages.get(0) for a FileNotFoundException, and the constructor probably opens no chooser either, so it is unaffected. Save's return value is ignored. Start expects "[Successfully Connected]" and opens no chooser.

For Browse, the existing test now also asserts that the first returned entry is the chooser marker. I use get(0) rather than comparing the whole list. I do not want to claim that Browse shows no message after a directory is picked, and the existing test never checked that. What matters is that a chooser came up first.

The two new cases cover cancelling. For Download, I log in with a fresh key through loggedIn and give the session one reading via server.getTemperature, so that a download would have something to write. Then I press Download with null. The first entry must be the marker, and "Download Complete" must not be in the list. I do not assert an exact list, because the client may or may not say something like a cancellation notice, and the test should not depend on wording I have not seen. For Browse, I first browse to a temp directory and capture the two Scilab paths and the shown folder as one string. Then I browse again with null, check that the chooser was offered, and check that the same string still comes back. A cancelled Browse should leave client_inputVal, client_outputVal and scilab_folder_path as they were.

One edge case is how the helper behaves if the client does not handle cancel well. If ChemClient calls getSelectedFile after a cancel and throws on the event thread, the lambda in run never reaches done[0] = true. The polling then runs out and the final assertTrue(done[0]) fails after about 10 s. That is a real failure of the client's cancel handling, so surfacing it as a test failure is correct. I leave run's done handling as it is rather than catching exceptions there, since catching would hide exactly that kind of fault from every other test too.

Another point is whether a chooser dialog could be seen twice, adding the marker twice. The answer runs through invokeAndWait, so approveSelection or cancelSelection has fired before the next poll. Either one makes the chooser's own dialog hide itself, so on the next pass it is no longer showing and is skipped. Within one pass the window array is a snapshot, so a dialog that opens while the chooser is being answered is picked up on the next pass. That is how message dialogs already behave after a chooser.

The comments have to keep up. The javadoc on press says it "in a file chooser picks the given file". I widen that to say a null file cancels the chooser and that each chooser shown is recorded in the returned list. The comment inside the loop says the message is recorded before its dialog closes. It now also says a chooser leaves the marker in the list at the same point. The new assertion uses assertFalse, so that import joins the other static Assert imports.

What the tests now pin down: Download offers a chooser before reporting completion, and Browse offers one too. A cancelled Download does not report "Download Complete", and a cancelled Browse keeps the paths chosen earlier. Every existing check keeps its strength or gets stricter, and no existing command changes what it sends to the client.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,12 @@
 public class ChemClientTest
 {
 	static TemperatureInterface server;
+
+	/**
+	 * The entry run adds to its message list for each file chooser it answers, so tests can see
+	 * where in a command's dialogs the chooser came up.
+	 */
+	static final String CHOOSER = "File chooser";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -115,22 +122,50 @@
 		server.getTemperature(System.currentTimeMillis(), 1, 15.0, 5.0);
 		File saved = File.createTempFile("session", ".log");
 		// The file chooser that Download opens is answered with the temp file, which must then
-		// match the server's log byte for byte.
-		assertEquals("[Download Complete]", press(client, "Download", saved).toString());
+		// match the server's log byte for byte. The chooser is recorded ahead of the message.
+		assertEquals("[" + CHOOSER + ", Download Complete]", press(client, "Download", saved).toString());
 		byte[] log = Files.readAllBytes(new File(LabServer.logDir, "c-download/1.log").toPath());
 		assertTrue(log.length > 0);
 		assertArrayEquals(log, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
+	public void cancellingDownloadReportsNoDownload() throws Exception
+	{
+		ChemClient client = loggedIn("c-cancel");
+		// One reading gives the session a log, so only the cancel keeps the download from
+		// completing.
+		server.getTemperature(System.currentTimeMillis(), 1, 15.0, 5.0);
+		// A null choice makes press cancel the chooser instead of approving a file.
+		List<String> messages = press(client, "Download", null);
+		assertEquals(messages.toString(), CHOOSER, messages.get(0));
+		assertFalse(messages.toString(), messages.contains("Download Complete"));
+	}
+
+	@Test
 	public void browseSetsTheScilabFiles() throws Exception
 	{
 		ChemClient client = new ChemClient();
 		File dir = Files.createTempDirectory("scilab").toFile();
 		// Browse is given a directory, and the client must build both Scilab file paths and the
 		// shown folder from it.
+		assertEquals(CHOOSER, press(client, "Browse", dir).get(0));
+		assertEquals(dir + "/clientwrite.sce " + dir + "/clientread.sce " + dir,
+				client.client_inputVal + " " + client.client_outputVal + " " + client.scilab_folder_path.getText());
+	}
+
+	@Test
+	public void cancellingBrowseKeepsTheScilabFiles() throws Exception
+	{
+		ChemClient client = new ChemClient();
+		File dir = Files.createTempDirectory("scilab").toFile();
 		press(client, "Browse", dir);
-		assertEquals(dir + "/clientwrite.sce " + dir + "/clientread.sce " + dir,
+		String before = client.client_inputVal + " " + client.client_outputVal + " "
+				+ client.scilab_folder_path.getText();
+		// The second Browse is cancelled, so both Scilab file paths and the shown folder must stay
+		// as the first one set them.
+		assertEquals(CHOOSER, press(client, "Browse", null).get(0));
+		assertEquals(before,
 				client.client_inputVal + " " + client.client_outputVal + " " + client.scilab_folder_path.getText());
 	}
 
@@ -196,7 +231,8 @@
 
 	/**
 	 * Fires the command on the event thread as its button does; closes each message dialog it opens,
-	 * and in a file chooser picks the given file. Returns the messages shown.
+	 * and in a file chooser picks the given file, or cancels the chooser when the file is null.
+	 * Returns the messages shown, with CHOOSER in the place of each file chooser.
 	 */
 	static List<String> press(ChemClient client, String command, File choice) throws Exception
 	{
@@ -222,14 +258,18 @@
 				{
 					JOptionPane pane = find(w, JOptionPane.class);
 					JFileChooser chooser = find(w, JFileChooser.class);
-					// The message is recorded before its dialog closes. A dialog with neither a
-					// pane nor a chooser is still disposed.
+					// The message, or CHOOSER for a file chooser, is recorded before its dialog
+					// closes. A dialog with neither a pane nor a chooser is still disposed.
 					if (pane != null)
 						messages.add(String.valueOf(pane.getMessage()));
-					// The choice or the dispose runs on the event thread and finishes before the
-					// next poll looks again.
+					if (chooser != null)
+						messages.add(CHOOSER);
+					// The choice, the cancel or the dispose runs on the event thread and finishes
+					// before the next poll looks again.
 					SwingUtilities.invokeAndWait(() -> {
-						if (chooser != null)
+						if (chooser != null && choice == null)
+							chooser.cancelSelection();
+						else if (chooser != null)
 						{
 							chooser.setSelectedFile(choice);
 							chooser.approveSelection();
